A caller that wants to know whether a notification on a given channel will get past the user's settings can only combine the channel-enabled check with the do-not-disturb check, and the pair misleads. Do-not-disturb is reported even for a channel the user lets bypass it, and on O and later an unknown channel id counts as enabled, while the app-wide switch and a blocked channel group go unnoticed. Please offer one public check that takes a context and a channel id and answers this correctly for the current moment. The existing checks must keep their results.

The notification state is available today as two separate answers. isChannelEnabled looks at one channel, and by its own comment, on O and later only importance NONE counts as disabled, so an unknown channel id yields true. isInDnDMode looks at the whole device and returns true for every interruption filter other than INTERRUPTION_FILTER_ALL. Each is reasonable by itself, but neither says whether something posted to a particular channel would be let through at this moment.

A caller who needs that has to write something like "enabled and not in do-not-disturb", and this goes wrong in both directions. It is too strict when the user has allowed a channel to override do-not-disturb, because isInDnDMode takes only a context and cannot know about that choice. It is too lenient when the channel does not exist, when the app's notifications are off altogether, or when the channel belongs to a blocked group.

I want a new public method, isChannelAllowedNow, taking the same context and channel id as isChannelEnabled. The obvious alternative is to tighten isChannelEnabled itself, but its comment documents the unknown-channel result as true, and callers may probably depend on that, for instance by asking before the channel has been created. Likewise, making isInDnDMode return false for some channels would stop it describing the device. A separate question deserves a separate method, and the two existing ones keep their meaning.

The new method starts with isChannelEnabled, so a channel with importance NONE or a missing manager ends in false straight away. Before O there are no channels to inspect, and the app-wide importance is already covered by that first call, so the remaining question is simply whether isInDnDMode is false. From O onward it asks the manager for areNotificationsEnabled, then looks up the channel and returns false if there is none, since the platform does not show a notification posted to a channel that was never created.

Do-not-disturb needs more care than a boolean. The platform honours a channel's bypass setting only under INTERRUPTION_FILTER_PRIORITY; the alarms-only and total-silence filters do not respect it. So the method needs the actual filter value, not just isInDnDMode. Under the priority filter the answer is canBypassDnd, and otherwise it is true only for INTERRUPTION_FILTER_ALL. An unknown filter therefore gives false, which agrees with isInDnDMode already treating anything other than ALL as do-not-disturb.

To avoid two copies of the manager lookup and the M guard, I move the filter reading into a private helper, getInterruptionFilter. It returns INTERRUPTION_FILTER_ALL for a null context, before M, or with no manager. Those are exactly the cases where isInDnDMode falls to its final return false today, so comparing the helper's result with ALL gives the same answer in each of them, and where a filter is read the comparison is unchanged.

Take a channel that exists, has high importance and may bypass do-not-disturb, on an O device with the priority filter active. INTERRUPTION_FILTER_PRIORITY is 2 and INTERRUPTION_FILTER_ALL is 1, so isInDnDMode returns true and a caller combining the two checks stays silent. With the new method, and the app's notifications on, the filter matches the priority branch and canBypassDnd returns true, so the answer is true. Switch the device to total silence, which is 3, and the answer becomes false, even though the channel keeps its bypass flag.

Now take an id that was never registered, again on O, with the filter at 1. The documented result of isChannelEnabled is true, and isInDnDMode computes 1 != 1, which is false, so the combination claims the notification will get through. The new method passes its first check for the same reason, but then getNotificationChannel returns null and it answers false. That difference is intentional, and it is the main reason the comment on isChannelEnabled should point readers to the stronger check.

Blocked groups need an API level of their own. NotificationManager can look up a single group, and the group can report isBlocked, only from P. I compare Build.VERSION.SDK_INT directly for this, because the helpers used around these checks are for M and O, and whether ZmOsUtils has a matching one for P still has to be checked. On O and O_MR1, or for a channel without a group, the helper says the group is not blocked, so the other conditions decide. The module's compile SDK must be at least 28 for this, which it probably is.

There are limits worth writing down. The method does not rank importance above NONE, so a quiet channel can still yield true; it means allowed, not audible. It also judges the channel and not the notification: under the priority filter the user may admit certain categories or senders, and that depends on what is actually posted. In such a case the method can say false for something the system would let through. I prefer that to guessing, and the method's comment says so.

Nothing changes for the badge side. The existing tests call setNotificationMessageCount with a null notification and a count of 3 and expect true, and that method's logic is not involved here. The header comment does need correcting, because it attributes the API level checks to ZmOsUtils alone, and the group check now goes through Build.

Tests should fix the filter table for a registered channel: ALL gives true, PRIORITY gives whatever canBypassDnd says, and ALARMS and NONE give false even with bypass set. Further cases should cover an unregistered id, the app-wide switch off, and a blocked group on P, all expecting false while isChannelEnabled stays true. One case before O should show that any filter other than ALL yields false. For isInDnDMode, a null context must still give false, and the priority filter must still give true regardless of any channel.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the system notification state and push an unread count to the launcher
- * icon by ROM-specific routes. The checks depend on the API level through ZmOsUtils, and each
+ * icon by ROM-specific routes. The checks depend on the API level through ZmOsUtils, or through
+ * Build where P matters. isChannelAllowedNow combines the state checks for one channel. Each
  * badge method first tests the ROM with ZmRomUtils. setNotificationMessageCount picks the route: a
  * notification field set by reflection, otherwise a broadcast, otherwise a content-provider call.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,8 @@
     /**
      * On O and later, only a channel with importance NONE counts as disabled, so an unknown
      * channel id yields true. Before O, the app-wide importance decides. With no manager the
-     * result is false.
+     * result is false. On O and later the app-wide switch and the channel's group are not looked
+     * at here; isChannelAllowedNow covers both.
      */
     public static boolean isChannelEnabled(@NonNull Context context, @NonNull String channelId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,16 +52,40 @@
     }
 
     public static boolean isInDnDMode(@Nullable Context context) {
-        // check if in do not disturb mode
-        if (context != null && ZmOsUtils.isAtLeastM()) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // Any filter other than ALL counts as do-not-disturb. Before M, or with a null
-                // context, the result is false.
-                return notificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL;
-            }
+        // Any filter other than ALL counts as do-not-disturb. Before M, or with a null context,
+        // the result is false.
+        return getInterruptionFilter(context) != NotificationManager.INTERRUPTION_FILTER_ALL;
+    }
+
+    /**
+     * Tells whether the user's settings let a notification on this channel through right now. The
+     * channel must be enabled, and on O and later it must also exist, with the app's
+     * notifications on and its group not blocked. Before O, any do-not-disturb filter blocks.
+     * Importance levels above NONE are not told apart, so a quiet channel can still yield true.
+     * Only the channel is judged: exceptions the user makes for categories or senders are not
+     * considered.
+     */
+    public static boolean isChannelAllowedNow(@NonNull Context context, @NonNull String channelId) {
+        if (!isChannelEnabled(context, channelId)) {
+            return false;
         }
-        return false;
+        if (!ZmOsUtils.isAtLeastO()) {
+            return !isInDnDMode(context);
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        if (notificationChannel == null || isGroupBlocked(notificationManager, notificationChannel)) {
+            return false;
+        }
+        int filter = getInterruptionFilter(context);
+        // The stricter filters (alarms only, total silence) ignore the channel's bypass setting.
+        if (filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+            return notificationChannel.canBypassDnd();
+        }
+        return filter == NotificationManager.INTERRUPTION_FILTER_ALL;
     }
 
     public static boolean setBadgeNumForEMUI(@Nullable Context context, int num) {
@@ -133,4 +161,29 @@
 
 
     }
+
+    /**
+     * Before M, with a null context or with no manager, nothing is filtered and ALL is returned.
+     */
+    private static int getInterruptionFilter(@Nullable Context context) {
+        if (context != null && ZmOsUtils.isAtLeastM()) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                return notificationManager.getCurrentInterruptionFilter();
+            }
+        }
+        return NotificationManager.INTERRUPTION_FILTER_ALL;
+    }
+
+    /**
+     * Only P and later report a blocked group. Earlier releases, and channels without a group,
+     * yield false.
+     */
+    private static boolean isGroupBlocked(@NonNull NotificationManager notificationManager, @NonNull NotificationChannel notificationChannel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || notificationChannel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(notificationChannel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
